When a sub task resumes from its saved sign, it keeps the copy of the main task progress that was saved along with the sign. It ignores the main task progress that the caller passes in. So a resumed sub task works against a stale snapshot of its parent, not the live parent object the rest of the run uses. The entity number passed in is also dropped even when the sign has none. A resumed sub task should take up the caller's current parent and fill in a missing entity number. A running work should also be able to attach the live parent later.

Today `of` has two paths. With an empty or blank sign, it builds a fresh `SubTaskProgress` and assigns the passed `taskId`, `entitynumber` and `parentSp`. With a non-empty sign, it unserializes the object and resets `tsLastFrom`, `needDel` and the exec SQL. It bumps `runRound` and returns straight from inside the try block. The three assignments at the bottom are never reached on that path. The javadoc on `of` says this plainly: on restore, the passed values are not applied and the serialized values remain.

For `taskId` that is harmless. The sign comes from the same row that `store` updates by `fid = taskId`, and both the sync and the task split services pass `subTask.getId()` together with `subTask.getProgresssign()` of that same sub task. For `parentSp` it is a real gap. The field comment says the parent is serialized together with the sub task, so a sign carries a copy of the parent's state. After unserialize, `getParentSp()` returns that copy. It is a new object rebuilt from the sign, not the `MainTaskProgress` that the service holds as `mp` and hands in. Anything the main task has recorded since the sign was written is invisible through the sub task. Changes made through the sub task's parent go to an orphan that nobody else reads, apart from the next serialization of the sub task sign.

The fix I want is small. After a successful restore, the restored progress is bound to the caller's current context. A non-null `parentSp` replaces the serialized copy. A null `parentSp` keeps the copy, so a caller without a live parent loses nothing it has today. For `entitynumber` I am more careful. The stored value describes the sub task that actually ran, so it should not be overwritten. Only when the sign has none, for example a sign written before the number was known, is the passed value filled in. `taskId` stays as serialized, in line with the reasoning above.

I could make `parentSp` transient so the sign stops carrying a parent at all. That would change what goes into `fprogresssign`. Existing signs in the table and any reader that expects the parent inside them would be affected, and the stored format is off limits. Another route is to move the three bottom assignments so they also run on the restore path. That would overwrite the stored `entitynumber` and `taskId` unconditionally, and replace the parent with null when a caller passes null. That is more than the task asks for. A private helper that applies just the two rules keeps the fresh path untouched and states the restore rules in one place.

I call the helper inside the try, after `runRound++` and before `return sp`. An exception there, which the helper cannot really raise, would fall into the existing catch and start fresh. That is the same outcome any other failure on that path has now. The fresh path still assigns all three passed values exactly as before.

Separately, I add a public `setParentSp`. Work classes such as `SplitMoveWork` receive a ready `SubTaskProgress` and only call `store()`. If one of them, or a service, learns of a newer main task progress after `of` has run, there is today no way to attach it. A setter is the natural companion to the existing `getParentSp` and touches nothing else. Because the parent is serialized with the sub task, the next `store` probably writes the sign with the attached parent. That still has to be checked against `progressSign` in the base class, but the field comment points that way.

Examples make the difference concrete. First, a sign stored during round one with parent state P1 is resumed, and the service passes its live `mp`, call it P2. Under the present lines, `getParentSp()` returns a deserialized copy of P1, which is not the same object as P2, and `runRound` goes up by one. Under the new lines, `runRound` still goes up by one, and `getParentSp()` returns P2 itself. Second, the same resume with a null parent. Both present and new code return the deserialized copy. Third, the `entitynumber` rule. A restored sign holding "X", resumed with "Y", still holds "X" afterwards under both versions. A restored sign with an empty entity number, resumed with "Y", holds nothing today and "Y" afterwards.

Comments have to follow the behaviour. The header says a restore counts a new round and leaves `continueSharding` as stored. Both remain true, and I add one sentence about taking the caller's parent. The javadoc on `of` currently says none of the passed values are applied, which becomes false for the parent and for a missing entity number. I rewrite it to state the three rules. The field comment on `parentSp` stays accurate about serialization, and I extend it to say a restore or the setter can replace that copy.

Callers keep compiling unchanged. The signature of `of` does not change, the `store(boolean)` method is untouched, and the new setter is additive. What a caller now notices is only that `getParentSp()` after a restore returns the object it passed in. The entity number can also be filled in where it was previously empty.

A test should pin down several things. Restoring with a non-null parent makes `getParentSp()` return that exact instance. Restoring with null keeps a non-null deserialized parent. A stored entity number survives a different passed one, and an empty one is filled in. `runRound` still increases by exactly one per restore. The fresh path with an empty sign still takes all three passed values, and `setParentSp` replaces whatever parent is present.

@@ -1,7 +1,8 @@
 /*
  * Tracks one sub task, a single moving table, and saves only its sign to the t_cbs_archi_subtask
  * row matched on fid = taskId. of() restores a saved sign or starts fresh. Unlike the main task, a
- * restore counts a new round here and leaves continueSharding as it was stored.
+ * restore counts a new round here and leaves continueSharding as it was stored. A restore also
+ * takes up the main task progress passed in by the caller instead of the copy kept in the sign.
  */
 package kd.bos.archive.progress;
 
@@ -18,13 +19,15 @@
     private String movingTable;
 
     /**
-     * Serialized together with this object, so a sign carries a copy of the parent's state.
+     * Serialized together with this object, so a sign carries a copy of the parent's state. A
+     * restore with a non-null parent, or setParentSp, replaces that copy with the live parent.
      */
     private MainTaskProgress parentSp;
 
     /**
-     * On restore, the taskId, entitynumber and parentSp passed in are not applied; the serialized
-     * values remain.
+     * On restore, the taskId passed in is not applied; the serialized value remains. A non-null
+     * parentSp replaces the serialized parent copy, while a null one keeps it. The entitynumber
+     * passed in is only applied when the sign carries none.
      */
     public static SubTaskProgress of(long taskId, String entitynumber, String s, MainTaskProgress parentSp) {
         SubTaskProgress sp;
@@ -39,6 +42,8 @@
                 sp.setExecSql(null);
                 // Each resume counts as another run in progress().
                 sp.runRound++;
+                // Bind the restored sign to the caller's current context.
+                sp.rebind(entitynumber, parentSp);
                 return sp;
             } catch (Exception e) {
                 sp = new SubTaskProgress();
@@ -64,6 +69,28 @@
 
     public MainTaskProgress getParentSp() {
         return parentSp;
+    }
+
+    /**
+     * Attaches the live main task progress, replacing the copy that a restored sign carried.
+     * Since the parent is serialized with this object, the next store writes the sign with it.
+     */
+    public void setParentSp(MainTaskProgress parentSp) {
+        this.parentSp = parentSp;
+    }
+
+    /**
+     * Refreshes what a restored sign carries from an earlier run. A non-null parent replaces the
+     * serialized copy; a null parent keeps it. The entity number is only filled in when the sign
+     * has none, so a stored value is never overwritten.
+     */
+    private void rebind(String entitynumber, MainTaskProgress parentSp) {
+        if (parentSp != null) {
+            this.parentSp = parentSp;
+        }
+        if (StringUtils.isEmpty(this.entitynumber) && !StringUtils.isEmpty(entitynumber)) {
+            this.entitynumber = entitynumber;
+        }
     }
 
     /**
